Signature can only sign or verify data that the caller has already gathered into a single byte array. Callers that get a message in pieces, such as from a stream or from several fields, must join the pieces themselves before calling sign or verify. The class should let callers feed data in parts with update, including a slice of a larger buffer, and then call sign() or verify(signature) on everything fed so far. A bad slice range should fail with the toolkit's own exception. The existing one-shot calls must behave exactly as they do today.

Today the class has one data path. sign(byte[] data) rejects a null array, passes the hash id, the keys, the data and the RSA v2.0 flag to the native _sign, and returns outBuff. verify(byte[] data, byte[] signature) does the same through _verify, and it also rejects an empty signature. Both methods need the whole message as one array at the moment of the call. Data that arrives in chunks, or sits inside a larger buffer at some offset, has to be copied into a new exact-length array by every caller. The class already mirrors the shape of the standard platform Signature with getInstance, initSign and initVerify, so the missing update step is the obvious gap.

I want to add update(byte[]) and update(byte[], int, int), which append to an internal buffer, plus a no-argument sign() and a verify(byte[] signature) that work on what has been accumulated. The native interface takes one complete data array and I cannot change it, so the accumulated bytes still have to be joined before the call. A ByteArrayOutputStream does that well. It is in the standard library, grows as needed, and toByteArray gives an exact-length copy. That needs one new import next to the existing UnsupportedEncodingException import, and one field initialised inline. An inline initialiser runs for all three constructors, including the protected one used by getInstance, so no constructor has to change.

The new sign() and verify(byte[]) do not call the natives themselves. They delegate to the existing sign(byte[]) and verify(byte[], byte[]), so the null and empty checks, the hash id conversion, the _useRSAV20 flag and the errBuff2String error path stay in one place. This also means anything that intercepts the natives for tests, probably by hooking _sign and _verify, still covers the streaming path without change.

The buffer has to be emptied at some point, or a second sign() would sign the first message plus the second. I clear it in a finally block after each sign() and verify(byte[]). Clearing on success only would leave stale bytes after a failure, and a caller retrying after an exception would sign corrupted data without noticing. The platform Signature also resets after sign and verify, so the behaviour is familiar. I also considered clearing the buffer in every initSign and initVerify. That would touch six methods. The data fed through update does not depend on which key is loaded, so clearing at the point of use is enough and easier to reason about. I state this in the class comment and in the method comments.

The one-shot sign(byte[]) and verify(byte[], byte[]) ignore the buffer and do not clear it. Existing callers only ever use those forms. For example, a key pair self-test signs a message and verifies it with the same object, and another caller signs inBuf and later verifies signedBuf. For them nothing changes: same arguments, same exceptions, same returned outBuff reference. The comment on sign(byte[]) about returning outBuff directly stays true, and sign() returns exactly what sign(byte[]) returns.

For update(byte[], int, int) I check the range myself. ByteArrayOutputStream.write would throw IndexOutOfBoundsException for a bad offset or length, and the other checks in this class throw DSToolkitException, so a runtime exception from a JDK class would surprise callers. The check is offset < 0, length < 0, or offset > data.length - length. Written this way, offset + length cannot overflow int. When length exceeds data.length, the right side goes negative and any non-negative offset fails the test. A null array gets the same message text the class already uses for null data.

Take an example. The buffer is six bytes long, with offset 2 and length 5. Then data.length - length is 1 and 2 > 1, so update throws DSToolkitException with "Invalid data range. (offset :2, length :5)". With offset 1 and length 5, 1 > 1 is false, so bytes 1 through 5 are appended. With offset 6 and length 0, 6 > 6 is false, so an empty append at the end is allowed, as the stream itself would allow it.

A second example covers the whole flow. A caller does update of the bytes "ab", then update of "cd", then sign(). The native receives the four bytes a, b, c, d, just as sign of the four-byte array "abcd" would today. For deterministic schemes the signature is the same bytes. For the randomised ones, such as KCDSA or PSS under MGF1, it is a different but equally valid signature over the same message. Either way verify(data, signature) with "abcd" accepts it, and so does update("abcd") followed by verify(signature). After sign() returns, the buffer is empty.

Calling sign() with nothing fed passes an empty array to sign(byte[]). That method rejects only null, so an empty message is signed, matching what sign(new byte[0]) does today. verify(byte[]) with a null or empty signature fails in the existing check with "The signature is empty. You must input a value for it." The finally block still clears the buffer, which is consistent with the clear-on-any-outcome rule.

The new names are update, sign and verify, the same names the platform class uses, so callers moving between the two find them where they expect. The overloads cannot clash with the existing ones: sign() has no parameters, and verify takes one array where the existing verify takes two. The class is not thread-safe today, because outBuff and the keys are plain fields, and the shared buffer does not change that.

Tests should check four things. Signing after two updates must verify with the one-shot verify over the joined bytes. A second sign() must not include the first message's bytes, including after a verify that failed. An out-of-range update must raise DSToolkitException and leave the buffer unchanged. And sign(byte[]) must neither read nor clear bytes fed through update.

@@ -2,11 +2,13 @@
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 전자서명의 생성, 검증을 수행하기 위한 클래스.<br>
- * - getInstance 메소드에 해당 알고리즘을 전달하여 객체를 생성한 후 사용한다.
+ * - getInstance 메소드에 해당 알고리즘을 전달하여 객체를 생성한 후 사용한다.<br>
+ * - 데이터를 나누어 전달하려면 update 로 누적한 후 sign() 또는 verify(signature) 를 호출한다.
  */
 public class Signature {
 	byte[] 	 outBuff;																			
@@ -16,6 +18,9 @@
 	int  	 _hashAlg;
 	String 	 _keyAlg;
 	boolean	 _useRSAV20;
+	// Data fed through update. It is emptied after every sign() or verify(byte[]) call, whether
+	// or not the call succeeds. The one-shot sign and verify neither read nor clear it.
+	ByteArrayOutputStream dataBuff = new ByteArrayOutputStream();
 	/** RSA v2.0을 사용하기위한 option. */
 	public static int OPT_USE_RSAV20_PSS = 0x01;
 	
@@ -238,6 +243,41 @@
 	}
 	
 	/**
+	 * 서명 또는 검증할 데이터를 누적한다.<br>
+	 * - 누적된 데이터는 sign() 또는 verify(byte[]) 호출 시 사용되고 비워진다.
+	 * @param data	추가할 데이터
+	 * @throws	DSToolkitException	data 가 null 인 경우
+	 */
+	public final void update (byte[] data)
+	throws DSToolkitException
+	{
+		if (data == null)
+			throw new DSToolkitException ("The data is null. You must input a value for it.");
+
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * 주어진 배열의 일부를 서명 또는 검증할 데이터로 누적한다.
+	 * @param data		데이터를 담은 배열
+	 * @param offset	시작 위치
+	 * @param length	추가할 길이
+	 * @throws	DSToolkitException	data 가 null 이거나 범위가 잘못된 경우
+	 */
+	public final void update (byte[] data, int offset, int length)
+	throws DSToolkitException
+	{
+		if (data == null)
+			throw new DSToolkitException ("The data is null. You must input a value for it.");
+		// Checked here so that a bad range gives DSToolkitException rather than
+		// IndexOutOfBoundsException. The subtraction cannot overflow.
+		if ((offset < 0) || (length < 0) || (offset > data.length - length))
+			throw new DSToolkitException ("Invalid data range. (offset :" + offset + ", length :" + length + ")");
+
+		dataBuff.write(data, offset, length);
+	}
+
+	/**
 	 * initialize한 내용을 바탕으로 전자서명을 생성한다.
 	 * @param data	원본데이터
 	 * @return	전자서명
@@ -255,6 +295,22 @@
 	    	throw new DSToolkitException (errBuff2String());
 	
 		return outBuff;
+	}
+
+	/**
+	 * update 로 누적된 데이터에 대한 전자서명을 생성한다.<br>
+	 * - 성공 여부와 관계없이 누적된 데이터는 비워진다.
+	 * @return	전자서명
+	 * @throws	DSToolkitException
+	 */
+	public final byte[] sign ()
+	throws DSToolkitException
+	{
+		try {
+			return sign(dataBuff.toByteArray());
+		} finally {
+			dataBuff.reset();
+		}
 	}
 
 	/**
@@ -276,6 +332,22 @@
 	    	throw new DSToolkitException (errBuff2String());
 	}
 	
+	/**
+	 * update 로 누적된 데이터와 주어진 전자서명을 검증한다.<br>
+	 * - 성공 여부와 관계없이 누적된 데이터는 비워진다.
+	 * @param signature	전자서명
+	 * @throws	DSToolkitException
+	 */
+	public final void verify (byte[] signature)
+	throws DSToolkitException
+	{
+		try {
+			verify(dataBuff.toByteArray(), signature);
+		} finally {
+			dataBuff.reset();
+		}
+	}
+
     private String errBuff2String ()
     {
     	try {
